Paging in the notice list loses its position when a request fails. If loading the next page fails, the following attempt skips that page, so its messages are missing from the list with no hint to the user. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends messages that are already there. A failed request should leave the paging position as it was, so that load-more always continues from the last page really in the list. Successful loading and refreshing must behave as they do today.

The cause is that pageNum does two jobs. It is the page number sent with a request, and it is also the record of how far the list has got. onLoadMore increments it before calling loadMessages, and onRefresh sets it to 1 before calling loadMessages. Both changes are made on the assumption that the response will arrive. When it does not, nothing in these handlers puts the old value back, so pageNum no longer describes the rows in the adapter.

Take a list that holds pages 1 and 2, which is 30 messages at a pageSize of 15. The user pulls for more, pageNum becomes 3, and the request fails. On the next pull, pageNum becomes 4 and page 4 is requested. If that succeeds, messages 46 to 60 are appended directly after message 30, and messages 31 to 45 stay missing until a refresh starts the list again. With the position moved only on success, pageNum is still 2 after the failure, so the second pull asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list. onRefresh sets pageNum to 1, but the old rows are cleared only in showMessages, so they survive the failure. The next load-more then requests page 2 and appends it below page 3, which shows 15 messages twice. Under the new lines pageNum remains 3 after the failed refresh, and load-more requests page 4.

I want to separate the two meanings. pageNum becomes the last page that is in the list, starting at 0 because nothing has been loaded yet, and a new requestedPage holds the page most recently asked for. showMessages copies requestedPage into pageNum before its existing check for page 1, so the choice between replacing and appending still follows the page that was requested. On a successful path the sequence of requested pages is the same as now: 1 first, then 2, 3 and so on, and 1 again on refresh.

The obvious alternative is to keep the early increment and undo it in a failure callback. That needs a hook for every way a request can end without data, and it has to remember the earlier value, because a failed refresh must go back to 3 in the example above and not simply be decremented. Error handling probably sits in the base class, and I would rather not depend on each failure path reaching this activity. Moving the position only when data arrives needs no knowledge of failures at all.

All three callers go through one small private function, requestPage, which records the page and sends the request, so requestedPage cannot drift from what was sent. initData should also ask for page 1 explicitly. Today it passes pageNum, which is 1 only as long as nothing has changed it. If the base class runs initData again as a retry, which is probable but still has to be checked, the present line could ask for a later page. The header comment and the comment on pageNum describe the old scheme, so both have to change too.

One limit stays. showMessages receives only the data and matches it to the latest request, so two overlapping requests could still be confused, as they can be today. The refresh layout probably runs only one of the two gestures at a time, so I leave that alone. Whether the refresh and load-more indicators are finished after an error also has to be checked in the base class; this change concerns only which page is asked for next.

HomePageFragment simply starts the activity, so nothing changes for it. A test should use a presenter whose calls can be left unanswered and check the requested page numbers. After pages 1 and 2 arrive and a load-more gets no answer, the next load-more must ask for 3. After pages 1 to 3 arrive and a refresh gets no answer, it must ask for 4. A successful refresh must still replace the rows, and the load-more after it must ask for 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. initData shows the
- * loading state and requests page 1 of 15. onRefresh resets the page number and onLoadMore
- * increments it, so showMessages uses pageNum to decide whether to replace or append. Load-more
+ * loading state and requests page 1 of 15. onRefresh requests page 1 again and onLoadMore requests
+ * the page after the last one in the list. The paging position moves only in showMessages, which
+ * also uses it to decide whether to replace or append, so a failed request neither skips a page nor
+ * loads one twice. Load-more
  * stays enabled only while full pages keep arriving. Tapping an item marks it read in the list and
  * passes its JSON body and userMessageId to PushJumpUtil for navigation.
  */
@@ -29,9 +31,13 @@
         return base_refresh
     }
 
-    // Shared by onRefresh, onLoadMore and showMessages; its value when a response arrives decides
-    // replace versus append.
-    private var pageNum = 1
+    // The last page that is in the list, 0 before the first response. Only showMessages changes it,
+    // so it still matches the rows on screen after a failed request.
+    private var pageNum = 0
+
+    // The page asked for most recently. It becomes pageNum when its response arrives, and decides
+    // replace versus append there.
+    private var requestedPage = 1
     private var pageSize = 15
 
     private val adapter = HomeNoticeAdapter()
@@ -60,7 +66,13 @@
 
     override fun initData() {
         showLoadingState()
-        presenter?.loadMessages(pageNum, pageSize)
+        requestPage(1)
+    }
+
+    // Every request goes through here, so requestedPage always names the page that was sent.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter?.loadMessages(page, pageSize)
     }
 
 
@@ -68,6 +80,8 @@
         showSuccessState()
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
+        // The data has arrived, so the requested page now counts as the last one in the list.
+        pageNum = requestedPage
         if (pageNum == 1) {
             // Page 1 clears old rows so a refresh does not duplicate them.
             adapter.data.clear()
@@ -97,15 +111,15 @@
 
     // Loads the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the response sees pageNum above 1 and appends.
-        pageNum++
-        presenter?.loadMessages(pageNum, pageSize)
+        // pageNum itself stays put until the response arrives, so a retry after a failure asks for
+        // the same page again.
+        requestPage(pageNum + 1)
     }
 
     // Reloads from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes showMessages replace the list rather than append.
-        pageNum = 1
-        presenter?.loadMessages(pageNum, pageSize)
+        // Page 1 makes showMessages replace the list rather than append. If the request fails, the
+        // old rows and their pageNum both stay, and load-more continues after them.
+        requestPage(1)
     }
 }
